DSTrack events can carry shared dimensions that never belonged together. Each event's track() reads the shared values one by one, while reset() and setComponent() change several of them in sequence. If these run on different threads, a click can be sent with a scene category but an empty app name, or with one component's package and another's class name. Such records distort the funnel statistics without any visible error. Every event should show a reset or a component change either completely or not at all. Event names, keys, value formats and the public calls must stay as they are.

DSTrack holds its shared dimensions as separate properties, and each nested event class copies them in its own track(). CardClick, for example, assigns infoSrc, pgCat, appName and appPgName in four statements, and then reads dataId directly while the map is being built. Each read is correct on its own, but nothing ties the reads together, so the map is assembled from several moments.

The writers have the matching weakness. setComponent stores appName first and appPgName second. reset() clears the properties one after another, beginning with sceneCategory, infoSrc and appName. Another thread can read between any two of these assignments. DSTrack is a singleton that is fed from collectors, the data store and the UI, so calls from different threads are probably normal.

CollectCapsuleClick shows the problem most clearly, because it makes a decision on one value and reads the others afterwards. Suppose the scene category is "6" and the package is "com.example.rail". Under the present code pgCat becomes "6", the isEmpty check passes, and reset() then runs on another thread before appName is copied. The event goes out with pg_cat "6" and app_name "", although the check exists to stop events that have no valid scene.

With the change, the same call takes all values in one step. If the copy is taken before reset(), the event has pg_cat "6" and app_name "com.example.rail". If it is taken after reset(), the category is empty, so the warning is logged and nothing is sent. No third outcome remains for that pair of calls.

The component case is similar. Suppose the stored pair is "com.example.old" with "com.example.old.MainActivity", and setComponent is storing "com.example.fresh" with "com.example.fresh.HomeActivity". A ServiceCardExposure that reads between the two assignments today sends app_name "com.example.fresh" with app_pg_name "com.example.old.MainActivity". Afterwards it sends either the old pair or the new pair.

My solution is a small private class, SharedDimensions, that holds one copy of every shared value, and a private snapshot() function that fills it. snapshot(), reset() and setComponent() are all marked @Synchronized. Inside an object this annotation locks on the object instance, so the three functions exclude each other. Every event then calls snapshot() once and takes the shared values in its map only from that result.

The alternative I considered is to keep all dimensions in one immutable state object and let every setter replace it. That is a sound design, but it rewrites every setter in order to protect functions that store a single value. The harm comes from the two functions that change several values at once, so it is enough to lock those two and the reader. Marking each track() as synchronized would be worse, because the lock would then also cover the map building and the hand-over to the upload.

This choice has a limit that I accept. A function that stores one value, as setDataId probably does, does not take the lock, so its write can land while a snapshot is being taken. The event then has either the old or the new value of that one dimension. Two separate setter calls were never one unit for the caller, so I do not promise that an event sees both of them or neither.

The phase timings need separate attention, because they live in a mutable map. If the snapshot kept a reference to that map, a later reset or a newly recorded phase would show through it. I therefore store the toString() result in the snapshot as phaseDurations. The events already send exactly this text, so timings of 120 for phase 1 and 340 for phase 2 still give {1=120, 2=340}. CardClick and CollectCapsuleClick now pay for a short string that they do not use, which is negligible for events triggered by a click.

Once the events read from the snapshot, the private fields that mirrored shared values have no purpose. I remove pgCat, appName and appPgName from all four event classes, and infoSrc from the two that have it. Leaving them would invite someone to read a shared value outside the snapshot again. The fields that callers fill through chained setters, such as clickPos, cardType and fluidState, stay where they are, because they belong to one event instance.

Two values stay outside the snapshot on purpose. uni_id comes from InteractionIdManager, which has its own state, and I do not want to call into another object while holding this lock. dur_ms in FluidCapsuleExposure is still computed from the clock and startTime, after the shared values have been taken. With startTime 1000 and the clock at 1450 it still gives "450".

Nothing changes for callers. reset() and setComponent() keep their signatures, and a null component still stores two empty strings. The collectors that call setComponent and the UI code that calls CollectCapsuleClick().track() compile and behave as before. The lock is held only for a few assignments or reads, and no code inside it calls back out to other components, so I see no risk of a deadlock and no noticeable wait on the UI thread.

The maps keep the same keys in the same order, since the receiving side probably depends on those names. algo_succ remains the text of an integer: the snapshot carries algoSuccess as an Int, and FluidCapsuleExposure converts it while building the map. The remaining differences in the maps are only in where a value is read from. I also extend the comments on reset() and setComponent() to say why they take the lock, because an annotation without a reason is easily dropped later.

A test should first pin the single-threaded results: the four maps with every dimension filled, and no CollectCapsuleClick event after reset(). A concurrent test can then alternate setComponent between two components on one thread while another thread sends events, and assert that app_name and app_pg_name always come from the same component. A second one can alternate reset() with setComponent and accept only a complete pair or two empty strings. The upload would probably have to be intercepted to capture the maps, and such a test can only make the old interleaving likely, not certain.

@@ -104,8 +104,10 @@
 
     /**
      * A null component clears both the package and the class name to empty strings instead of
-     * keeping the old values.
-     */
+     * keeping the old values. Both names change under one lock, so no event pairs the package of
+     * one component with the class name of another.
+     */
+    @Synchronized
     fun setComponent(cn: ComponentName?) {
         appName = cn?.packageName ?: ""
         appPgName = cn?.className ?: ""
@@ -189,9 +191,52 @@
     }
 
     /**
+     * One copy of all shared dimensions, taken for a single event. The phase timings are held as
+     * their finished text, because the live map goes on changing.
+     */
+    private class SharedDimensions(
+        val sceneCategory: String,
+        val infoSrc: String,
+        val appName: String,
+        val appPgName: String,
+        val algoSuccess: Int,
+        val phaseDurations: String,
+        val dataId: String,
+        val recordId: String,
+        val entryType: String,
+        val isGetUrl: String,
+        val isGetAppLink: String,
+        val isGetFilePath: String,
+        val appVersion: String
+    )
+
+    /**
+     * Copies the shared dimensions under the lock that setComponent and reset also hold, so the
+     * copy shows each of those calls either completely or not at all.
+     */
+    @Synchronized
+    private fun snapshot(): SharedDimensions = SharedDimensions(
+        sceneCategory = sceneCategory,
+        infoSrc = infoSrc,
+        appName = appName,
+        appPgName = appPgName,
+        algoSuccess = algoSuccess,
+        phaseDurations = phaseDurations.toString(),
+        dataId = dataId,
+        recordId = recordId,
+        entryType = entryType,
+        isGetUrl = isGetUrl,
+        isGetAppLink = isGetAppLink,
+        isGetFilePath = isGetFilePath,
+        appVersion = appVersion
+    )
+
+    /**
      * Clears the shared state between interactions. Afterwards CollectCapsuleClick sends nothing
-     * until setSceneCategory runs again, because it needs a non-empty category.
-     */
+     * until setSceneCategory runs again, because it needs a non-empty category. The lock keeps an
+     * event from copying the values while only some of them are cleared.
+     */
+    @Synchronized
     fun reset() {
         sceneCategory = ""
         infoSrc = ""
@@ -234,14 +279,10 @@
          * Every field starts empty, so a code whose setter was never called is sent as an empty
          * string.
          */
-        private var pgCat = ""
         private var clickPos = ""
         private var cardType = ""
-        private var infoSrc = ""
         private var redirectPg = ""
         private var returnResult = ""
-        private var appName = ""
-        private var appPgName = ""
 
         fun setClickPos1() = apply { clickPos = "1" }
         fun setClickPos2() = apply { clickPos = "2" }
@@ -276,23 +317,20 @@
         fun track() {
             // The shared dimensions are read when track() is called, not when the builder is made,
             // so they show the singleton's state at send time.
-            infoSrc = DSTrack.infoSrc
-            pgCat = sceneCategory
-            appName = DSTrack.appName
-            appPgName = DSTrack.appPgName
+            val shared = snapshot()
             DSTrack.track(
                 "memo_clip_fluid_card_click",
                 mapOf(
                     "click_pos" to clickPos,                            // 点击位置
-                    "pg_cat" to pgCat,                                  // 漏斗来源
-                    "app_name" to appName,                              // 获取胶囊根页到包名
-                    "app_pg_name" to appPgName,                         // 获取胶囊根页到activity名
+                    "pg_cat" to shared.sceneCategory,                   // 漏斗来源
+                    "app_name" to shared.appName,                       // 获取胶囊根页到包名
+                    "app_pg_name" to shared.appPgName,                  // 获取胶囊根页到activity名
                     "card_type" to cardType,                            // 卡片样式
-                    "info_src" to infoSrc,
+                    "info_src" to shared.infoSrc,
                     "redirect_pg" to redirectPg,
                     "return_result" to returnResult,
                     "uni_id" to InteractionIdManager.getId(),
-                    "data_id" to dataId
+                    "data_id" to shared.dataId
                 )
             )
         }
@@ -304,10 +342,6 @@
          * Unlike CardClick, this exposure event also sends the phase timing map.
          */
         private var cardType = ""
-        private var infoSrc = ""
-        private var appName = ""
-        private var appPgName = ""
-        private var pgCat = ""
 
         fun setCardType1() = apply { cardType = "1" }
         fun setCardType11() = apply { cardType = "11" }
@@ -319,21 +353,18 @@
         fun setCardType16() = apply { cardType = "16" }
 
         fun track() {
-            infoSrc = DSTrack.infoSrc
-            appName = DSTrack.appName
-            appPgName = DSTrack.appPgName
-            pgCat = sceneCategory
+            val shared = snapshot()
             DSTrack.track(
                 "memo_clip_fluid_service_card_exp",
                 mapOf(
                     "card_type" to cardType,                            // 卡片样式
-                    "app_name" to appName,                              // 获取胶囊根页到包名
-                    "app_pg_name" to appPgName,                         // 获取胶囊根页到activity名
-                    "info_src" to infoSrc,                              // 评估下胶囊信息来源
-                    "pg_cat" to pgCat,                                  // 漏斗来源
+                    "app_name" to shared.appName,                       // 获取胶囊根页到包名
+                    "app_pg_name" to shared.appPgName,                  // 获取胶囊根页到activity名
+                    "info_src" to shared.infoSrc,                       // 评估下胶囊信息来源
+                    "pg_cat" to shared.sceneCategory,                   // 漏斗来源
                     "uni_id" to InteractionIdManager.getId(),
-                    "dur_phase_ms" to phaseDurations.toString(),
-                    "data_id" to dataId
+                    "dur_phase_ms" to shared.phaseDurations,
+                    "data_id" to shared.dataId
                 )
             )
         }
@@ -347,9 +378,6 @@
          */
         private var fluidState = ""
         private var failReason = ""
-        private var pgCat = ""
-        private var appName = ""
-        private var appPgName = ""
         /**
          * dur_ms is measured from this value. If setStartTime is never called it stays 0, and the
          * duration equals the current clock time in milliseconds.
@@ -381,9 +409,7 @@
         }
 
         fun track() {
-            pgCat = sceneCategory
-            appName = DSTrack.appName
-            appPgName = DSTrack.appPgName
+            val shared = snapshot()
             // For example, with startTime 1000 and the clock at 1450, this gives "450".
             val duration = (System.currentTimeMillis() - startTime).toString()
 
@@ -393,21 +419,21 @@
                 "memo_clip_fluid_capsule_exp",
                 mapOf(
                     "fluid_state" to fluidState,                        // 胶囊状态，触发成功失败，用来统计总数
-                    "pg_cat" to pgCat,                                  // 漏斗来源
-                    "app_name" to appName,                              // 获取胶囊根页到包名
-                    "app_pg_name" to appPgName,                         // 获取胶囊根页到activity
+                    "pg_cat" to shared.sceneCategory,                   // 漏斗来源
+                    "app_name" to shared.appName,                       // 获取胶囊根页到包名
+                    "app_pg_name" to shared.appPgName,                  // 获取胶囊根页到activity
                     "fail_resn" to failReason,                          // 未弹出胶囊的原因
                     "dur_ms" to duration,
                     "uni_id" to InteractionIdManager.getId(),
-                    "algo_succ" to algoSuccess.toString(),
-                    "dur_phase_ms" to phaseDurations.toString(),
-                    "data_id" to dataId,
-                    "entry_type" to entryType,
-                    "is_get_url" to isGetUrl,
-                    "is_get_app_link" to isGetAppLink,
-                    "is_get_file_path" to isGetFilePath,
-                    "record_id" to recordId,
-                    "memo_app_version" to appVersion
+                    "algo_succ" to shared.algoSuccess.toString(),
+                    "dur_phase_ms" to shared.phaseDurations,
+                    "data_id" to shared.dataId,
+                    "entry_type" to shared.entryType,
+                    "is_get_url" to shared.isGetUrl,
+                    "is_get_app_link" to shared.isGetAppLink,
+                    "is_get_file_path" to shared.isGetFilePath,
+                    "record_id" to shared.recordId,
+                    "memo_app_version" to shared.appVersion
                 )
             )
         }
@@ -415,29 +441,23 @@
 
     // 微笔记流体胶囊 - 流体胶囊点击事件
     class CollectCapsuleClick {
-        private var pgCat = ""
-        private var appName = ""
-        private var appPgName = ""
-
         fun track() {
-            pgCat = sceneCategory
+            val shared = snapshot()
             // An empty category, meaning setSceneCategory was not called since the last reset,
             // makes this event log a warning and send nothing.
-            if (pgCat.isEmpty()) {
+            if (shared.sceneCategory.isEmpty()) {
                 LogUtil.logWarn(TAG, "CollectCapsuleClick, not support or failure scene.")
                 return
             }
-            appName = DSTrack.appName
-            appPgName = DSTrack.appPgName
             DSTrack.track(
                 "memo_clip_fluid_capsule_click",
                 mapOf(
-                    "pg_cat" to pgCat,                                  // 漏斗来源
-                    "app_name" to appName,                              // 获取胶囊根页到包名
-                    "app_pg_name" to appPgName,                           // 获取胶囊根页到activity
+                    "pg_cat" to shared.sceneCategory,                   // 漏斗来源
+                    "app_name" to shared.appName,                       // 获取胶囊根页到包名
+                    "app_pg_name" to shared.appPgName,                  // 获取胶囊根页到activity
                     "uni_id" to InteractionIdManager.getId(),
-                    "data_id" to dataId,
-                    "record_id" to recordId
+                    "data_id" to shared.dataId,
+                    "record_id" to shared.recordId
                 )
             )
         }
